When an item was saved with an account or tax code that has since been deactivated, the accounting panel still offers that entry, but it looks just like the active ones. Someone editing the item cannot tell that the choice is out of date. Inactive entries in all four lists should read with "(inactive)" after their usual text, both in the open list and in the closed box. Hovering over a box whose selection is inactive should show the full marked text, since long names can be cut off. The None expense choice must never be marked, and selecting, reading back and saving must work as they do now.

The panel creates its four combos as plain JComboBox instances in initComponents, and nothing there gives them any notion of an entry's state. The description on setItem says outright that saved values may return inactive options in the various combos. So the panel knowingly puts retired accounts and tax codes in front of the user, yet the boxes themselves are built with no way to say so.

The cause is simply how Swing draws a combo by default. The stock renderer takes the entry's toString result and paints it. I expect the toString of an Account or a TaxCode to be a name or description without any status, though that is worth a quick check in those classes. If one of them already mentions its status, the mark would be redundant there.

Take an item saved with an income account whose text is "Old Sales" and whose id is 12, where the account is now inactive. With the present lines the box reads "Old Sales", just as an active account would, and the user has no reason to look twice. With the new lines it reads "Old Sales (inactive)" in the closed box and in the open list, and the selected object is still the same account with id 12.

For a second example, take an active tax code whose text is "Standard". It is painted as "Standard" today and is still painted as "Standard" afterwards. The renderer hands an active entry to the delegate untouched, so only entries that really are retired look any different.

I want the mark in the drawing and not in the data. The tempting shortcut is to put altered copies of the entries or plain strings into the models, but RepairDialog reads getExpenseAccountId and getVendorTaxCode from the panel and AccessoryEditDialog reads getIncomeAccountId. Those results depend on real accounts and tax codes being selected. Changing toString on the shared classes would be worse, because the mark would then leak into any other screen or report that prints them.

Colour or italics would look neater than words, but they do not survive in the closed box. When the basic combo UI paints the current value, it overwrites the renderer component's font with the combo's own and, for an enabled combo, its foreground as well. The state would then show only while the list is open, which is the moment it matters least. Text is the one thing that comes through in both places.

The renderer wraps whatever renderer the look and feel has installed instead of replacing it with a fresh one. That keeps the padding, selection colours and any platform detail as they are. For an inactive entry I pass the delegate a string, the entry's text plus the suffix, and the delegate draws a string exactly as it would draw any other value. I therefore need no assumption that the component it returns is a JLabel.

The None choice needs care. addNoneExpenseAccount builds it as an Account with id 0 through a three-argument constructor, and nothing in that call says whether the result counts as active. If it does not, a naive check would show "None (inactive)", which is nonsense for a choice that means no account at all. The check therefore exempts id 0, and I give that id a name so the placeholder and the exemption cannot drift apart. Its value stays 0, so ServiceDialog, which calls addNoneExpenseAccount, gets the same entry as before.

Width is the other practical limit. The expense combo has a preferred width of 250, and a long account name can already fill that. A suffix is the part that gets clipped first, so the closed box could lose the very word I am adding. A prefix would avoid the clipping, but it would push the name out of line with its neighbours in the list and make names harder to scan. I prefer the suffix, with a tooltip carrying the full marked text.

For the tooltip I compute the text on demand from the current selection. The alternative is to listen for selection events and store a tooltip each time, but JComboBox.setModel swaps the selection without firing an action event, so a stored text could go stale whenever a list is replaced. Overriding getToolTipText has no state to go stale. The price is that the combo must register itself with ToolTipManager, because that normally happens only through setToolTipText.

These two behaviours belong together, so I put them in one small private combo class that all four boxes use. The fields keep their JComboBox type, and so do the public combo accessors. AccessoryEditDialog calls setEnabled on the expense combo according to a privilege, and that works on the subclass without change. Tooltips also appear on disabled components, so a user who may not alter the account can still see that it is retired.

There are a few smaller edge cases. An empty model has a null selection, and null fails both type tests, so it is passed through unmarked and yields no tooltip of its own. When the selection is active, the override falls back to the inherited tooltip, which leaves room for a caller to set one. Type-to-select works from the entries' own text and not from the rendered text, so keyboard navigation does not change.

One thing still has to be checked by hand. If any popup sizing code measures the entries by their own text, it will not count the suffix, and a very long retired name could be clipped in the open list. That would be a cosmetic limit and not a wrong selection. The suffix itself is a literal in English, in the same way that "None" is; I am not relying on a labels key that may not exist.

A test should select an inactive account and assert that the renderer's component reads the name plus " (inactive)", that the combo's tooltip is the same text, and that the id getter still returns the saved id. The same check belongs on a tax-code combo. An active entry should render as its plain text with a null tooltip. Finally, after addNoneExpenseAccount the box should read "None", with no mark, and the expense id should read back as 0.

@@ -21,6 +21,7 @@
 import com.norvaza.oms.gui.common.TextInputFilter;
 import com.norvaza.oms.gui.common.FilteredTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel that is embedded in the various list items panels to allow entry of the
@@ -41,6 +45,17 @@
  */
 public class GenericListItemAccountingPanel
     extends OMSEntryPanel {
+
+  /**
+   * Id of the None placeholder in the expense combo; it stands for no account at all.
+   */
+  private static final long NONE_ACCOUNT_ID = 0L;
+
+  /**
+   * Follows the usual text of an account or tax code that is no longer active. It is only ever
+   * displayed; the combo models keep the plain Account and TaxCode objects.
+   */
+  private static final String INACTIVE_SUFFIX = " (inactive)";
 
   /**
    * The Saleable last passed to setItem, readable by subclasses; null until setItem runs.
@@ -193,7 +208,8 @@
     // The placeholder carries id 0, so choosing None reads back as 0. It goes in at index 0, ahead
     // of the sorted accounts, and it lives only in the current model, so a later setModel on this
     // combo drops it.
-    Account a = new Account(0L, "None", 0);
+    // The same id also keeps the placeholder from being marked as inactive.
+    Account a = new Account(NONE_ACCOUNT_ID, "None", 0);
     expenseAccountCombo.insertItemAt(a, 0);
     expenseAccountCombo.setSelectedIndex(0);
   }
@@ -261,7 +277,8 @@
 
   /**
    * This method is used to construct and initialize the fields on the Items whose saved values
-   * may return inactive options in the various combos
+   * may return inactive options in the various combos. Such options are displayed with an
+   * inactive mark after their text, so the user can see that the saved choice is out of date.
    * @param item the Saleable object to display.
    */
   public void setItem(Saleable item) {
@@ -394,13 +411,13 @@
    */
   private void initComponents() {
     expenseAccountLabel = new JLabel();
-    expenseAccountCombo = new JComboBox();
+    expenseAccountCombo = new OptionComboBox();
     incomeAccountLabel = new JLabel();
-    incomeAccountCombo = new JComboBox();
+    incomeAccountCombo = new OptionComboBox();
     vendorTaxCodeLabel = new JLabel();
-    vendorTaxCodeCombo = new JComboBox();
+    vendorTaxCodeCombo = new OptionComboBox();
     clientTaxCodeLabel = new JLabel();
-    clientTaxCodeCombo = new JComboBox();
+    clientTaxCodeCombo = new OptionComboBox();
     // Cost and price are built with the same filter arguments, so both accept the same characters.
     costField = new FilteredTextField(new TextInputFilter(10, labels.getString("CURRENCY_NO_NEGATIVE_VALID_CHARS")
         ));
@@ -546,5 +563,73 @@
 
   }
 
+  /**
+   * True for an account or tax code that is no longer active. The None placeholder never counts as
+   * inactive, whatever its own flag says, and neither does the null selection of an empty combo.
+   */
+  private static boolean isInactiveOption(Object option) {
+    if (option instanceof Account) {
+      Account a = (Account) option;
+      return a.getAccountId() != NONE_ACCOUNT_ID && !a.isActive();
+    }
+    return option instanceof TaxCode && !((TaxCode) option).isActive();
+  }
+
+  /**
+   * The text shown for an inactive option, in the list, in the closed box and in the tooltip.
+   */
+  private static String getInactiveText(Object option) {
+    return option + INACTIVE_SUFFIX;
+  }
+
+  /**
+   * Combo box for accounts or tax codes that marks its inactive entries. While an inactive entry is
+   * selected, the tooltip repeats the marked text in full, because the box may be too narrow to
+   * show the end of it.
+   */
+  private static class OptionComboBox
+      extends JComboBox {
+
+    OptionComboBox() {
+      setRenderer(new InactiveMarkRenderer(getRenderer()));
+      // Registration normally happens in setToolTipText, which is not used here.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Worked out from the selection on each call, so it is also right after setModel, which
+     * changes the selection without firing an action event.
+     */
+    @Override
+    public String getToolTipText() {
+      Object selected = getSelectedItem();
+      if (isInactiveOption(selected)) {
+        return getInactiveText(selected);
+      }
+      return super.getToolTipText();
+    }
+  }
+
+  /**
+   * Leaves all drawing to the look and feel's own renderer and only changes the text of inactive
+   * entries. The mark is text rather than a font or colour because the closed box is painted with
+   * the combo's own font and foreground.
+   */
+  private static class InactiveMarkRenderer
+      implements ListCellRenderer {
+
+    private final ListCellRenderer delegate;
+
+    InactiveMarkRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Object shown = isInactiveOption(value) ? getInactiveText(value) : value;
+      return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
+
 
 }
